When a list fails to load, the only trace is the warning "Items not retrieved for section …". It does not say which subsection, which request failed, or whether it was the first page (the list stays empty) or a later page (scrolling to the end tries again). A section or subsection with no content source, or a response without an item list, crashes the fragment with a bare NullPointerException. Failures should instead be logged with enough context to tell which list and request went wrong and what happens next, and the fragment should not crash.

Today the fragment starts loading in onCreateView. It calls getContentSource().getRequestStringWithSortReplacement() and hands the request to loadPage. loadPage calls getContentSource() again to read useGeoloc() and then asks DataManager for the items. The result comes back through one of two callbacks. itemsRetrieved adds itemsContainer.items to mItemsList. itemsNotRetrieved clears mLoading and logs "Items not retrieved for section " + mSectionId. That message is the only diagnostic the class gives.

That message falls short in three ways. It omits mSubsectionIndex, so every subsection of a section logs the same text. It omits the request, so the failing URL or query cannot be found. It does not say whether the first page or a later page failed, and the two behave differently afterwards. If a later page fails, mNextPage is still set and mLoading goes back to false, so the next time onScrolled finds the end of the list it sends the same request again. If the first page fails, mFirstPageLoaded stays false and nothing retries until onCreateView runs again. The log should say which of these applies.

The callback does not receive the request, so the fragment has to remember it. I will keep the request in flight in a new private field, mPendingRequest. loadPage sets it and both callbacks clear it. itemsNotRetrieved reads mFirstPageLoaded to choose between "first page" and "next page" and adds what happens next. To describe the list the same way everywhere, a small private describeList() returns "section X" or "section X subsection N", depending on whether mSubsectionIndex is at least 0. That matches the test getContentSource already uses.

There are two crash paths in the same flow. getContentSource() probably returns null when the settings define no content source for a section or subsection. Today that throws a NullPointerException in onCreateView, and again in loadPage for a later page. The response can also carry a null items list, which makes mItemsList.addAll throw. Neither explains what went wrong. I prefer to log a warning naming the list and keep the fragment usable, rather than throw a clearer exception. A misconfigured section should show as an empty list with a precise log line, not take down the whole screen. onCreateView checks the content source once and skips the first load when it is missing. loadPage checks again before it sets mLoading. That way a missing source never leaves mLoading stuck at true, which would block every later attempt.

For a null items list, itemsRetrieved still clears mLoading, marks the first page as loaded, takes nextPage and refreshes the adapter with whatever is already in mItemsList. It only skips the addAll and logs the request that produced the empty response. Subclasses that override itemsRetrieved and call super keep working. Afterwards they iterate getmItemsList(), which is still a valid, possibly unchanged, list. Overrides of getContentSource that wrap super.getContentSource() in a new GBContentSource never return null, so for them the new checks change nothing.

Here are two examples. A subsection 2 of section "news" whose first request fails logs "Items not retrieved for section news" today. It will log "Items not retrieved for section news subsection 2, first page " followed by the request, then "; the list stays empty until its view is created again". For a failing second page, the message names the next-page request and ends with "; scrolling to the end of the list retries it". A section with no content source throws a NullPointerException at getRequestStringWithSortReplacement today. It will log "No content source for section news, the list stays empty" and show an empty list.

I only use GBLog.w, since that is the logging call the class already uses. Results, adapter updates and paging are unchanged on the success path. Only log text and the two crash cases differ.

A test should cover three cases. A section without a content source creates its view without throwing and leaves the adapter empty. A response with a null items list still sets the next page, so a later scroll loads it. After a next-page failure, a scroll to the end sends the same request again.

@@ -39,6 +39,8 @@
     private GBBaseRecyclerAdapter mAdapter;
     private final List<Object> mItemsList = new ArrayList<>();
     private String mNextPage;
+    /** The request being loaded, null when none is. */
+    private String mPendingRequest;
     private boolean mLoading;
     private boolean mFirstPageLoaded;
 
@@ -84,7 +86,12 @@
         });
         view.addView(mRecyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (!mFirstPageLoaded && !mLoading) {
-            loadPage(getContentSource().getRequestStringWithSortReplacement());
+            GBContentSource contentSource = getContentSource();
+            if (contentSource != null) {
+                loadPage(contentSource.getRequestStringWithSortReplacement());
+            } else {
+                GBLog.w(TAG, "No content source for " + describeList() + ", the list stays empty");
+            }
         }
         return view;
     }
@@ -96,23 +103,43 @@
     }
 
     private void loadPage(String request) {
+        GBContentSource contentSource = getContentSource();
+        if (contentSource == null) {
+            GBLog.w(TAG, "No content source for " + describeList() + ", request " + request + " not sent");
+            return;
+        }
         mLoading = true;
-        DataManager.instance().retrieveItems(request, getContentSource().useGeoloc(), false, this);
+        mPendingRequest = request;
+        DataManager.instance().retrieveItems(request, contentSource.useGeoloc(), false, this);
     }
 
     @Override
     public void itemsRetrieved(IDataManager.ItemsContainer itemsContainer) {
+        String request = mPendingRequest;
         mLoading = false;
+        mPendingRequest = null;
         mFirstPageLoaded = true;
-        mItemsList.addAll(itemsContainer.items);
+        if (itemsContainer.items != null) {
+            mItemsList.addAll(itemsContainer.items);
+        } else {
+            GBLog.w(TAG, "No item list in the response to " + request + " for " + describeList());
+        }
         mNextPage = itemsContainer.nextPage;
         onUpdateAdapterData(new ArrayList<>(mItemsList));
     }
 
     @Override
     public void itemsNotRetrieved() {
+        String request = mPendingRequest;
         mLoading = false;
-        GBLog.w(TAG, "Items not retrieved for section " + mSectionId);
+        mPendingRequest = null;
+        if (mFirstPageLoaded) {
+            GBLog.w(TAG, "Items not retrieved for " + describeList() + ", next page " + request
+                    + "; scrolling to the end of the list retries it");
+        } else {
+            GBLog.w(TAG, "Items not retrieved for " + describeList() + ", first page " + request
+                    + "; the list stays empty until its view is created again");
+        }
     }
 
     /** Shows the items (every page so far) in the adapter, in place of the previous ones. */
@@ -152,4 +179,10 @@
     public List<Object> getmItemsList() {
         return mItemsList;
     }
+
+    /** The section, and the subsection if any, of the list, for log messages. */
+    private String describeList() {
+        return mSubsectionIndex >= 0 ? "section " + mSectionId + " subsection " + mSubsectionIndex
+                : "section " + mSectionId;
+    }
 }
